The automatic-stop section of the settings list does more work than it needs to each time it is redrawn. While automatic stop is on, every pass formats all the selectable hours again and hands the switch row and the hour chips inputs that look new, even when the chosen hour has not changed. That work sits in a lazily drawn list, where redraws should be cheap. A redraw with an unchanged hour should reuse what is already there. The hours on offer, their labels, the default hour and what gets stored must stay as they are, and labels must still follow a configuration change.

The section reads the stop hour from autoStoppState and builds everything its two rows need in the composable body. For the chips, that means mapping 5..11 to pairs of hour and label, with one Format.klokkeslett call for each. Both rows also get callbacks written inline, and those write the state and prefs.autoStoppTime. None of this is kept between passes, so each recomposition with automatic stop on pays for all of it again.

The callbacks are the less obvious half. They reach prefs through the enclosing OpptakSluttItem, and the settings list constructs a new OpptakSluttItem whenever the item content runs. Even if the compiler remembers lambdas by what they capture, the captured item is a different object each time, so the callbacks count as changed. The list of pairs is also a new instance on each pass. Compose therefore has little chance of skipping either row, although nothing the user sees is different.

I want the values to live as long as the things they really depend on. For writing the hour, those are prefs and autoStoppState, so one callback, lagreTime, is remembered on those two and serves both rows. The switch needs a Boolean callback, so slåAvPå wraps lagreTime and is remembered on it. A retained callback may hold on to the first OpptakSluttItem, which is harmless: the keys guarantee that it holds the same prefs and the same state as the current one.

For the chips, I considered building the pairs once in a file-level value, which would also survive the item leaving the list. The labels come from a formatter that probably depends on the locale, though, and such a value would never be refreshed. Remembering the list on LocalConfiguration.current avoids that risk: a language change handled without restarting the screen builds the labels again. The price is one rebuild when the item is composed afresh, for example after scrolling away and back, which I accept. I call huskTimevalg only where the chips are drawn, so a section that is switched off formats no chip labels.

Take a stored hour of 7 and a redraw caused by something else. Today the body calls Format.klokkeslett for 300, 360, 420 and so on up to 660, seven calls, then allocates seven pairs, a list and new callbacks. With the new code the same pass makes none of those seven calls and passes on the same list and the same callbacks. The help text still formats 420 once, because it follows the current hour, and I leave that alone: it is a single call, and it yields an equal string.

Now take a tap on 9. Today the state becomes 9 and prefs.autoStoppTime becomes 9; through lagreTime both still become 9, in the same order. The chips must redraw because valgt differs, but they reuse the existing labels. Turning the switch on still gives 8 in both places and turning it off gives -1 in both, which falls outside 0..23 and hides the chips. A stored hour such as 3 is still on, with no matching chip among 5 to 11, just as before.

Whether BrikkeRad is actually skipped depends on the compiler's skipping mode and on how its parameters are judged, since a plain List is not considered stable by default. I therefore do not rely on skipping for the whole gain: the avoided formatting and allocation hold either way. Since the body now only reads the hour through the delegate and writes through intValue, the setValue import is no longer needed.

A compose test should pin down the behaviour first: switching on stores 8, switching off stores -1, and tapping a chip stores that hour in both the state and the preference. For the cost, a test can recompose the item with a new OpptakSluttItem around the same prefs and state, and check that the chip list is the same instance. A further case should change the configuration and check that a new list is built.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import no.quavovia.snorkelogg.R
 import no.quavovia.snorkelogg.data.Prefs
@@ -21,6 +22,17 @@
 import no.quavovia.snorkelogg.ui.components.Seksjon
 import no.quavovia.snorkelogg.util.Format
 
+/** Timene brikkeraden tilbyr, husket mellom rekomposisjoner. */
+@Composable
+private fun huskTimevalg(): List<Pair<Int, String>> {
+    // Only hours 5 to 11 are offered; each pair is the hour value and its label, for example 7
+    // paired with klokkeslett(420). Keyed on the configuration, so that a language change at
+    // runtime builds the labels again.
+    return remember(LocalConfiguration.current) {
+        (5..11).map { it to Format.klokkeslett(it * 60) }
+    }
+}
+
 /** Når opptaket stoppes av seg selv. */
 internal class OpptakSluttItem(
     private val prefs: Prefs,
@@ -29,17 +41,25 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Seksjon(tittel = stringResource(R.string.opptak_slutt)) {
-            var autoStoppTime by autoStoppState
+            val autoStoppTime by autoStoppState
+            // Keyed on prefs and the state rather than on this item, which the list creates anew
+            // each time its content runs, so the rows below keep getting the same callbacks.
+            val lagreTime: (Int) -> Unit = remember(prefs, autoStoppState) {
+                { time ->
+                    autoStoppState.intValue = time
+                    prefs.autoStoppTime = time
+                }
+            }
             // Switching on resets the hour to 8 rather than restoring an earlier choice, and -1
             // falls outside 0..23, which hides the chip row below.
+            val slåAvPå: (Boolean) -> Unit = remember(lagreTime) {
+                // Timen 8 når bryteren slås på, -1 betyr av
+                { på -> lagreTime(if (på) 8 else -1) }
+            }
             BryterRad(
                 tittel = stringResource(R.string.opptak_autostopp),
                 påslått = autoStoppTime in 0..23,
-                onChange = {
-                    // Timen 8 når bryteren slås på, -1 betyr av
-                    autoStoppTime = if (it) 8 else -1
-                    prefs.autoStoppTime = autoStoppTime
-                },
+                onChange = slåAvPå,
                 hjelpetekst = if (autoStoppTime in 0..23) {
                     // Format.klokkeslett is given minutes, so the hour is multiplied by 60: hour 8
                     // passes 480.
@@ -51,16 +71,11 @@
             )
             if (autoStoppTime in 0..23) {
                 Avstand(14)
-                // Only hours 5 to 11 are offered; each pair is the hour value and its label, for
-                // example 7 paired with klokkeslett(420).
                 BrikkeRad(
                     tittel = stringResource(R.string.opptak_stopp_klokka),
-                    valg = (5..11).map { it to Format.klokkeslett(it * 60) },
+                    valg = huskTimevalg(),
                     valgt = autoStoppTime,
-                    onVelg = {
-                        autoStoppTime = it
-                        prefs.autoStoppTime = it
-                    },
+                    onVelg = lagreTime,
                 )
                 Avstand(10)
                 Hjelpetekst(stringResource(R.string.opptak_autostopp_hjelp))
